Tapping the commute icon crashes whenever the order panel was built with a context that is not a bare Activity. The listener casts the panel's context straight to Activity, so a themed wrapper around an Activity, or an application context, ends in a ClassCastException instead of opening the commute screen. The click should find the Activity behind whatever context it is given, including the tapped view's own context, and still open the screen for a result. When no Activity can be found at all, the screen should still open, without a result, rather than crash.

Today performClick takes commuteClickListener.outer.mContext and casts it to Activity before anything else happens. The comment above the cast already admits the weak spot: any other context makes the cast throw ClassCastException. The panel's context is whatever the caller handed in when it built the control. MyOrderControl passes itself as the outer, so the Activity assumption rests on code elsewhere that this listener cannot enforce. On Android a View is very often inflated with a ContextThemeWrapper, or a control is built from an application context. In both cases the tap on the commute icon kills the app.

The need is to launch CommuteActivity from whatever context is available, and to keep the for-result launch wherever an Activity exists behind that context. The for-result part matters because request code 6003 is how the hosting activity recognises the answer coming back. That path has to stay exactly as it is whenever it is reachable.

I look for the Activity by walking ContextWrapper layers. Activity itself is a ContextWrapper, so a helper can test each layer with instanceof Activity and otherwise step to getBaseContext(). It stops when the chain ends, or when a wrapper returns itself as its base so the loop cannot spin. A null or non-wrapper context simply yields null. I try the panel's context first, because that is what the code used until now and what the caller meant. Only if that yields nothing do I try v.getContext(), since the clicked view is already passed into performClick and its context is usually the hosting Activity or a wrapper around it. I do not make the view's context the primary choice, because that would quietly change which Activity receives the result in the cases that work today.

When neither context leads to an Activity, nothing can receive a result, so startActivityForResult is impossible. Rather than fail silently, I start the screen with startActivity on the panel's context and add FLAG_ACTIVITY_NEW_TASK. That flag is required when starting from a non-Activity context. I log a warning so the missing result is traceable. The Intent itself is still built from the panel's context and still carries the Chaufferstate extra from ConstValues.LoginUser(), so the commute screen receives exactly the same input on every path.

The literal 6003 becomes a named constant in the class with the same value, REQUEST_CODE_COMMUTE. Its comment explains what the number is for, replacing the inline comment that sat beside the call. The value stays 6003 because the receiving activity's onActivityResult almost certainly compares against that number. I also rewrite the comment above the old cast, since the promise that a non-Activity context throws ClassCastException is no longer true. New imports are needed for Context and ContextWrapper.

Four examples. If mContext is the Activity itself, the helper returns it on the first step, and the result is startActivityForResult(intent, 6003), exactly as before. If mContext is a ContextThemeWrapper wrapping that Activity, today the cast throws ClassCastException. With the new lines the helper unwraps once, finds the Activity and launches for result with 6003. If mContext is an application context and the view sits in an Activity, the panel's lookup returns null and the view's context supplies the Activity. If neither leads to one, the screen opens in a new task and a warning is logged.

Edge cases: a null mContext still fails when the Intent is built, just as it did before, because the Intent constructor receives the same value. I do not want to invent a different context for the launch than the one that defines the package. A null view is skipped by the fallback check. The double-click filter and the join point handling are untouched, so accepted and rejected clicks behave as before.

A test should pin down several cases. With a bare Activity as the context, startActivityForResult is called with request code 6003. With an Activity wrapped in a ContextThemeWrapper, the same call lands on the inner Activity. With an application context and a view whose context is an Activity, that Activity is used. With no Activity anywhere, startActivity is called and the Intent carries FLAG_ACTIVITY_NEW_TASK and the Chaufferstate extra.

@@ -7,6 +7,8 @@
 package com.qualaro.wtcpdriver.activity.main.control;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,9 @@
      * onClick.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /** Request code that marks the commute launch when its result comes back to the activity. */
+    private static final int REQUEST_CODE_COMMUTE = 6003;
     final MyOrderControl outer;
 
     static {
@@ -47,13 +52,24 @@
     }
 
     private static void performClick(final CommuteClickListener commuteClickListener, View v, JoinPoint joinPoint) {
-            // The panel's context must be an Activity because startActivityForResult is called on
-            // it. Any other context makes this cast throw ClassCastException.
-            Activity activity = (Activity) commuteClickListener.outer.mContext;
-            Intent intent = new Intent(commuteClickListener.outer.mContext, CommuteActivity.class);
+            // The result needs an Activity to come back to. The panel's context is tried first,
+            // then the clicked view's context, unwrapping ContextWrapper layers of either.
+            Context context = commuteClickListener.outer.mContext;
+            Activity activity = findActivity(context);
+            if (activity == null && v != null) {
+                activity = findActivity(v.getContext());
+            }
+            Intent intent = new Intent(context, CommuteActivity.class);
             intent.putExtra("Chaufferstate",ConstValues.LoginUser().getChaufferstate());
-            // Request code 6003 marks this launch when its result comes back to the activity.
-            activity.startActivityForResult(intent, 6003);
+            if (activity != null) {
+                activity.startActivityForResult(intent, REQUEST_CODE_COMMUTE);
+            } else {
+                // No Activity can receive a result, so the screen is opened in a new task and no
+                // result is delivered.
+                Log.w("CommuteClickListener", "No Activity found, starting commute screen without result");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
     }
 
     // Ignores the click when it follows the previous one too quickly
@@ -64,6 +80,22 @@
         }
     }
 
+    // Walks through ContextWrapper layers until an Activity turns up, or returns null when the
+    // chain ends without one.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     private static void initStaticPart() {
         Factory factory = new Factory("MyOrderControl.java", CommuteClickListener.class);
         onClickStaticPart = factory.makeSJP("method-execution",
